Text direction detection gives wrong answers for characters outside the basic plane, which occupy two chars in a string. A string of only Phoenician letters is reported as left-to-right, and a string holding only an emoji is reported as left-to-right instead of having no direction. Detection should judge each such character as a whole, so right-to-left scripts outside the basic plane give 0 and emoji alone give 2. Only the requested range may influence the answer, and half of a character cut off by the range, or a stray half, should count as neither direction. Results for other text must stay as they are.

detectDirection walks the requested range one char at a time and asks Character.getDirectionality about each charSequence[j]. That is right for anything in the basic plane. A character beyond it is stored as a high and a low surrogate, and each half is looked up on its own. Unicode gives surrogate code points the left-to-right class, so the lookup answers with a direction that has nothing to do with the character the two halves spell.

The damage goes two ways. Right-to-left letters outside the basic plane never trigger the early return of 0, because neither half is classed as right-to-left. Neutral characters such as emoji set ltrFound, so a string that should fall through to 2 comes out as 1. The second case is probably the more common in practice, since emoji turn up in all sorts of text.

Take a single Phoenician letter, U+10900, stored as D802 DD00, with start 0 and count 2. Today both halves come back as left-to-right, ltrFound becomes true and the result is 1. Once the pair is joined, the lookup sees 0x10900, which is right-to-left, and the result is 0. For two digits, a space and the emoji U+1F600, with count 5, the present loop gives 1 purely because of the surrogates. Judged whole, the emoji is neutral like the digits and the space, so the answer is 2.

The fix is to read code points instead of chars and to use the overload of getDirectionality that takes an Int. The comparisons against the directionality constants can stay exactly as they are, because only what is fed into them is wrong. The index then has to advance by Character.charCount, so a joined pair moves it by two and everything else by one.

The obvious tool is Character.codePointAt on the sequence, but it knows nothing about the end of the range. If the last char inside the range is a high surrogate, it happily reads the next char beyond n and joins them. For the Phoenician letter with count 1, that would let a char the caller excluded decide the answer. I prefer a small private helper, codePointWithin, that takes the exclusive end and joins a pair only when the second half also lies before it.

That leaves halves with no partner: a pair cut by either edge of the range, or a malformed string. Looking them up still yields left-to-right, so simply switching to code points would keep the bug at the edges. I skip them explicitly, since half a character says nothing about direction. With count 1 on the Phoenician letter, today's result is 1 and the new one is 2. If real letters are also in the range, they decide the answer alone.

To recognise such a half I check whether Character.getType is SURROGATE. A joined pair is always above the surrogate block, so it can never be mistaken for one, and an ordinary basic-plane character has some other type. I move the index forward before this check, so that skipping a half with continue cannot leave the loop stuck on the same position.

Range errors should behave as before. The helper reads charSequence[index] directly, so an index past the end still throws. If the sequence ends in a high surrogate while the range runs on beyond it, the helper throws when it reads the second half; the present loop throws on its next turn, so the outcome for the caller is the same. A right-to-left character met earlier still returns 0 before any of this is reached, and a count of 0 still never enters the loop.

The order of decisions also stays. The first right-to-left character wins even after left-to-right ones, and it now makes no difference which plane that character lives in. Supplementary letters that really are left-to-right, such as the mathematical bold capital A, still give 1, this time because of their own class and not their halves'. The comments need attention too: the overview says the method scans characters, and the remark on neutral text is a good place to mention emoji.

Tests should pin the Phoenician letter at 0, an emoji alone at 2, an emoji next to "abc" at 1, and "a" followed by the Phoenician letter at 0. The range edges deserve their own cases: the Phoenician letter with start 0 and count 1, and with start 1 and count 1, both giving 2. A check that "abc" still gives 1, "123" still gives 2 and a Hebrew letter still gives 0 guards the ordinary path, and a range that runs past the end of the sequence should still throw.

@@ -3,8 +3,9 @@
  * instance behaves the same. Most methods do nothing, return a constant, or report empty. The
  * cookie jar keeps nothing, the memory cache stays empty, and the network observer reports online.
  * A few members do real work: createDecoder and supportsFormat share one subtitle MIME list,
- * detectDirection scans characters, and the codec methods forward to MediaCodecList. b, c and g
- * build nodes of the s8_2, r8_2 and q8_2 kinds.
+ * detectDirection scans whole code points, so a surrogate pair counts as one character, and the
+ * codec methods forward to MediaCodecList. b, c and g build nodes of the s8_2, r8_2 and q8_2
+ * kinds.
  */
 package app.media
 
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Reads the code point at index without looking at end or beyond. A surrogate pair is joined
+     * only when both halves lie before end; otherwise the single char is returned as it stands.
+     */
+    private fun codePointWithin(charSequence: CharSequence, index: Int, end: Int): Int {
+        val first = charSequence[index]
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            val second = charSequence[index + 1]
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
+    }
+
+    /**
      * The branches must match the list in supportsFormat. A null or unlisted MIME type reaches the
      * else branch. Both CEA-608 MIME types get a Cea608Decoder that receives the matched MIME
      * string itself.
@@ -164,6 +180,8 @@
     }
 
     // Returns 0 on a right-to-left character, 1 if a left-to-right one was seen, else 2.
+    // Characters outside the basic plane are judged whole, not by their surrogate halves. Only the
+    // given range counts: a pair cut by either edge of it has no direction.
     override fun detectDirection(charSequence: CharSequence, start: Int, count: Int): Int {
         // n is exclusive, and a count of 0 skips the loop and returns 2. Indices past the sequence
         // end throw.
@@ -172,17 +190,24 @@
 
         var j = start
         while (j < n) {
-            val dir = Character.getDirectionality(charSequence[j]).toInt()
+            val codePoint = codePointWithin(charSequence, j, n)
+            // Advance before any continue. A joined pair takes two chars, anything else one.
+            j += Character.charCount(codePoint)
+
+            // Half a pair would be looked up as left-to-right, whatever the whole character is.
+            if (isUnpairedSurrogate(codePoint)) continue
+
+            val dir = Character.getDirectionality(codePoint).toInt()
             // The first right-to-left character returns at once, even after left-to-right ones.
             // For example, "a" followed by a Hebrew letter gives 0.
             if (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT.toInt() || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC.toInt()) {
                 return 0
             }
             if (dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT.toInt()) ltrFound = true
-            j++
-        }
-
-        // Digits and spaces are neither kind, so "123" gives 2 while "abc" gives 1.
+        }
+
+        // Digits, spaces and emoji such as U+1F600 are neither kind, so "123" gives 2 while "abc"
+        // gives 1.
         return when {
             ltrFound -> 1
             else -> 2
@@ -236,6 +261,14 @@
 
     override fun isOnline(): Boolean {
         return true
+    }
+
+    /**
+     * True for a high or low surrogate standing alone. A joined pair lies above the surrogate
+     * block, so it never matches.
+     */
+    private fun isUnpairedSurrogate(codePoint: Int): Boolean {
+        return Character.getType(codePoint) == Character.SURROGATE.toInt()
     }
 
     /**
